PropertyApplication runs the startup initialisation in every process of the app, including the push SDK's own background process. Today every process opens all four local databases, so the same SQLite files can be opened and written from two processes at once. Only the main process should open the databases. Umeng still needs to be initialised everywhere, and device registration stays in the main process.

methodInitThridSDKWithHTTP is the entry point PropertyApplication uses on every start once the privacy policy has been accepted. It calls initDatabases first, then UMConfigure.init. After that it registers the device with PushAgent, but only when UMUtils.isMainProgress(application) is true. That guard shows the method is expected to run in more than one process: Application.onCreate runs again in each process the app owns, and the push SDK keeps its own. The guard protects only registration. The greenDAO managers for offline work orders, inspection dots, login info and communities are initialised unconditionally, so the push process opens the same database files as the UI process. That wastes memory and file handles. It also lets two processes each hold their own SQLite connection and DAO session caches for the same data. Those caches never see each other's writes, and concurrent writes can fail with lock errors.

The fix is to ask isMainProgress once, near the top of the method, and keep the answer in a local variable. That one answer then gates both the database initialisation and the registration. I don't move the whole method behind the guard, because UMConfigure.init still has to run in the push process for the SDK to work there. Only the app-owned parts become main-process only. Asking once also avoids two queries that could in principle disagree. In the main process the order stays the same: databases, then UMConfigure.init, then register.

methodInitThridSDKNoHTTP needs no guard. SplashActivity calls it, and an activity lives in the main process by default, so its unconditional initDatabases is already correct. The class comment currently says the databases open "on every start after agreement", and the method's Chinese comment says it opens the database without qualification. Both become inaccurate, so I reword them to say the databases open in the main process only. The comment also explains why init stays outside the guard.

Here is a concrete case. Suppose the app starts after agreement and a secondary process is spawned, so isMainProgress returns false. Today that process calls init on all four managers, then UMConfigure.init, and skips registration. With the change it skips the four managers, still calls UMConfigure.init, and still skips registration. In the main process isMainProgress returns true, and behaviour is unchanged: four managers initialised, init, register with the logging callbacks.

One risk remains. Code running in the push process might use one of these managers and would now find it uninitialised. That is probably not the case, because the push SDK's process runs SDK code rather than the app's screens and services, but it still has to be checked. A test should pin down two things: outside the main process, the manager init calls and register are skipped while UMConfigure.init is still called; in the main process, all of them run in the same order as before.

@@ -16,8 +16,10 @@
 /**
  * Starts the third-party SDKs once the user has agreed to the privacy policy, and opens the
  * app's greenDAO databases (offline work orders, inspection dots, login info, communities), whose
- * managers must be initialised before any other call. Both entry points open the databases:
- * PropertyApplication on every start after agreement, SplashActivity right after the agreement.
+ * managers must be initialised before any other call. Both entry points open the databases, but
+ * only in the main process: PropertyApplication on every start after agreement (its onCreate also
+ * runs in the push SDK's own process, which must not open them), SplashActivity right after the
+ * agreement.
  */
 public final class PushHelper {
 
@@ -26,18 +28,24 @@
     private PushHelper() { }
 
     /**
-     * 应用启动时（已同意隐私政策）：打开数据库，初始化友盟，并在主进程向推送服务注册设备。
+     * 应用启动时（已同意隐私政策）：在主进程打开数据库，在每个进程初始化友盟，并在主进程向推送服务注册设备。
      * 注册结果异步返回；设备号之后由 PushAgent.getRegistrationId() 读取。
      */
     public static void methodInitThridSDKWithHTTP(PropertyApplication application) {
         if (application == null) {
             return;
         }
-        initDatabases(application);
+        // The application is created again in every process, including the push SDK's own.
+        // Only the main process may open the databases and register the device; UMConfigure.init
+        // has to run in every process so the push SDK works there too.
+        boolean mainProcess = UMUtils.isMainProgress(application);
+        if (mainProcess) {
+            initDatabases(application);
+        }
         UMConfigure.init(application, PushConstants.APP_KEY, PushConstants.CHANNEL,
                 UMConfigure.DEVICE_TYPE_PHONE, PushConstants.MESSAGE_SECRET);
         // Other processes (for example the push SDK's own) must not register a second time.
-        if (UMUtils.isMainProgress(application)) {
+        if (mainProcess) {
             PushAgent.getInstance(application).register(new UPushRegisterCallback() {
                 @Override
                 public void onSuccess(String deviceToken) {
